Tapping an account that has no payment methods does nothing visible, yet the row reacts and remembers that it is open. When a method is added later, the account unfolds without being tapped. The open state can also end up on the wrong account: if the list changes and a row shows another account, that account appears open although nobody opened it. An account without methods should not respond to taps on its row. An account should be open only because the user opened that account while it had methods, so that the list never unfolds unprompted.

The row keeps a Boolean in `remember { mutableStateOf(false) }`, and a tap anywhere on the `ListItem` flips it through `Modifier.clickable`. `AnimatedVisibility` then shows or hides the method rows according to that Boolean. Neither the tap handler nor the remembered value considers whether there is anything to reveal, or which account the value was set for. Both gaps lead to the same symptom, which is an account that is open although the user never opened it in its present form.

The first gap is the account without methods. Take an account whose `methods` list is empty. One tap sets `expanded` to true, and `AnimatedVisibility` becomes visible around a column that has no method rows to draw, so the user sees at most a ripple. If a method called Card is then added while the row stays in composition, the Boolean is still true and the Card row appears at once. A second tap before that would have prevented it, but the user has no way to know that, because both states look the same.

The second gap is that `remember` has no keys. Compose ties the value to a position in the composition, not to the account drawn there. Suppose Wallet is at index 0 and open, and Bank is at index 1 and closed. If Wallet disappears and the lazy list identifies its items by index, the slot for index 0 now draws Bank but still holds true, so Bank shows up open. Whether this happens depends on whether the enclosing list supplies stable item keys, which still has to be checked. The row should be correct either way, and keying on the account costs nothing if the list already does so.

For the first gap I derive `hasMethods` from `methods.isNotEmpty()` and attach `clickable` only when it is true. The alternative is `clickable(enabled = hasMethods)`, which also blocks the tap. However, a disabled clickable still contributes click semantics, so an accessibility service can announce the row as a disabled control. An account without methods is not a disabled control but a plain row, so a bare `Modifier` describes it better. The trailing menu is a separate slot of the `ListItem`, so it does not depend on this modifier.

Blocking the tap is not sufficient on its own. An account can be open with one method and then lose that method, which leaves a true value behind for whichever method is added next. I therefore use both `account.id` and `hasMethods` as keys of `remember`. When either key changes, the old state is dropped and a collapsed one takes its place. I could instead reset the flag from an effect, but an effect runs only after a composition that has already used the stale value, and it would give `expanded` a second writer.

Keying a plain Boolean would fix the value but leave a visual flaw. In the Wallet and Bank example, `AnimatedVisibility` would see its `visible` argument go from true to false in the same position and play the exit animation. For a moment it would show Bank's methods folding away. I avoid this by remembering a `MutableTransitionState(false)` and passing it as `visibleState`. A new state object starts a new transition whose current and target values are both false, so nothing is shown and nothing animates.

The tap now flips `expanded.targetState`, which is the value that the transition moves towards. Reading the target rather than the current value matters for quick taps: a second tap during the opening animation reverses it, just as the Boolean did. The call stays on `thisColumn`, and the `ColumnScope` overload that takes a `visibleState` has the same default vertical expand and shrink with fade, so ordinary opening and closing look as they do today.

With the new lines, the empty account ignores the tap, and adding Card changes `hasMethods` from false to true, which creates a collapsed state. The user can then tap to open it. In the other example, index 0 sees Bank's id in place of Wallet's and starts collapsed. An account that goes from one method to two while open keeps both keys unchanged, so it stays open, and this is why I key on `hasMethods` and not on the `methods` list itself.

The delegate is gone, so the imports of `getValue`, `setValue` and `mutableStateOf` are no longer needed, and `MutableTransitionState` needs one. It comes from the animation core library, which the `AnimatedVisibility` dependency already brings in. The comments that describe the flag as remembered per item also have to change, because the state now belongs to an account.

A Compose UI test should pin down four things. A row with an empty `methods` list has no click action, and it stays collapsed when a method arrives. Replacing the open account at an index with another one shows none of the new account's method rows. Adding a second method to an open account keeps it open. Finally, tapping an account with methods twice opens and then closes it.

@@ -3,14 +3,17 @@
  * block invokes with an item scope and an index. The account row shows the account name, its
  * method names and an icon. Its trailing menu stores the account in the shared activeAccount state
  * and sets sheetType, so whatever observes sheetType can open the matching edit or delete sheet.
- * Tapping the row flips a remembered expanded flag, which shows or hides the method rows through
- * AnimatedVisibility in the enclosing column. Each method row has its own menu that writes
+ * Tapping the row of an account that has methods flips a remembered expanded state, which shows or
+ * hides the method rows through AnimatedVisibility in the enclosing column. An account without
+ * methods has nothing to show, so its row does not react to taps. The expanded state belongs to the
+ * account and not to its place in the list. Each method row has its own menu that writes
  * activeMethod, activeAccount and sheetType in the same way.
  */
 package com.nortatro.expensetracker.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -82,9 +82,17 @@
                     val iconRes =
                         account.getIconResource(ctx)?.toInt()
                             ?: R.drawable.baseline_circle_24
-                    // expanded is remembered per item, so it survives recomposition. It starts as
-                    // false again whenever this item leaves composition and is composed anew.
-                    var expanded by remember { mutableStateOf(false) }
+                    // An account without methods has no rows to reveal, so its row must not expand.
+                    val hasMethods = methods.isNotEmpty()
+                    // expanded survives recomposition while the row keeps showing the same
+                    // account. The account id is a key because this place in the composition may
+                    // be handed to another account when the list changes. hasMethods is a key so
+                    // that an account whose last method went away is collapsed once it has methods
+                    // again. The state also starts as collapsed whenever this item leaves
+                    // composition and is composed anew.
+                    val expanded = remember(account.id, hasMethods) {
+                        MutableTransitionState(false)
+                    }
 
                     // The supporting text joins method names with ", ". For example, methods named
                     // Cash and Card show "Cash, Card", and an empty list shows the "no methods
@@ -147,17 +155,26 @@
                             )
                         },
                         modifier =
-                            Modifier.clickable {
-                                // This toggle is the only writer of expanded, and expanded drives
-                                // the AnimatedVisibility below.
-                                expanded = !expanded
+                            if (hasMethods) {
+                                Modifier.clickable {
+                                    // This toggle is the only writer of the target state, which
+                                    // drives the AnimatedVisibility below. Flipping the target
+                                    // lets a second tap reverse a running animation.
+                                    expanded.targetState = !expanded.targetState
+                                }
+                            } else {
+                                // A plain modifier instead of a disabled clickable, so the row is
+                                // not announced as a disabled control.
+                                Modifier
                             }
                     )
                     // AnimatedVisibility is called as the ColumnScope extension through
                     // thisColumn, so the method rows use the column variant's default vertical
-                    // expand and shrink with fade.
+                    // expand and shrink with fade. Passing the state object rather than a Boolean
+                    // means that a newly remembered state begins hidden at once, without playing
+                    // the exit animation over the rows of a different account.
                     thisColumn.AnimatedVisibility(
-                        visible = expanded
+                        visibleState = expanded
                     ) {
                         Column {
                             // Each label is the method name.
